Every call made through the IPC API client runs on a bare HTTP client with the library's default 10-second connect, read and write timeouts, and nothing can change them. Slow answers, such as event lists or timer-shaft queries over a long time range, or a camera stream request on a weak mobile link, fail as network errors although the cloud would have answered. The app should be able to set the connect, read and write timeouts, with later calls using the new values. Until anything is set, behaviour must stay exactly as it is today.

Today getApi() builds Retrofit with `.client(new OkHttpClient())`. That gives every request OkHttp's stock limits: 10 seconds to connect, 10 seconds between reads and 10 seconds between writes. The client is only rebuilt when the base URL from IPCPlayConfig changes, and no setting in the class touches it. Whatever the cloud or the network needs, the app gets those three numbers.

When a limit runs out, OkHttp throws a SocketTimeoutException. In load() that goes to the error consumer, then to failure(). errorBody() returns null for anything that is not an HttpException, so failure() reports CODE_NETWORK with the exception's message. Take a history query whose body takes 15 seconds to arrive. Today it ends in a failed ApiResponse with code -1 after about 10 seconds of silence on the socket. The caller cannot tell that apart from having no network, and the user sees an error for data the server was still producing.

The fix belongs in this class because it is the one place that builds the HTTP client. I am adding a static setter that takes the connect, read and write timeouts in seconds. It stores them in three static fields and drops the cached sApi. A private helper builds the OkHttpClient from those fields with OkHttpClient.Builder and TimeUnit.SECONDS, and getApi() uses that helper where it now writes `new OkHttpClient()`. The fields start at a new public constant of 10 seconds. That matches OkHttp's default, so an app that never calls the setter gets the same client behaviour as now. With setTimeouts(10, 30, 10), the 15-second history query from above completes and arrives as a success.

I considered tracking the timeouts next to sBaseUrl and widening the rebuild condition in getApi() to compare them. Setting sApi to null in the setter is simpler. getApi() already rebuilds whenever sApi is null, and it still reads the current base URL at that moment. The condition keeps its one job of noticing base URL changes. Both the setter and getApi() are static synchronized, so the fields are written and read under the same class lock. The helper is private and only called from inside getApi(), so it needs no lock of its own.

I also thought about letting callers pass their own OkHttpClient. That would hand the whole transport to every caller, and the rest of the program reaches the client only through getApi() and load(). Three numbers are enough to cover the need. They also keep the client creation in one place, in case interceptors or headers are added later.

Negative values get an IllegalArgumentException straight from the setter. OkHttp's builder rejects negative timeouts too, but it would do so inside the next getApi(). By then sApi would already be null, so every later call would throw there again, far from the mistake. Checking up front keeps a bad value from ever being stored. Zero stays allowed, because OkHttp reads 0 as "no timeout". The setter's comment says so, so a caller who wants a long-lived request can ask for one on purpose.

Requests already in flight keep the client they started with, and that is fine. load() wraps the call in Observable.defer, so getApi() is reached when the observable is subscribed, not when it is assembled. Anything subscribed after the setter runs gets the new client. The player model builds its stream request the same way, and its keep-alive loop calls getApi() on every tick, so a change also reaches a running keep-alive at its next beat. The old Retrofit instance and its client become garbage once their last request finishes.

Nothing else in the class has to move. The GSON instance, the converter and call adapter factories, failure() and errorBody() stay as they are. A timeout still ends up as CODE_NETWORK, because a SocketTimeoutException is not an HttpException. I am adding "including timeouts" to the failure() comment so that stays explicit, and a sentence to load()'s comment so its readers know the limits come from the settings. The class comment gains a sentence saying the client's timeouts can be set and take effect on the next build. I need a java.util.concurrent.TimeUnit import for the builder calls.

The public surface only grows. getApi(), load(), failure() and CODE_NETWORK keep their signatures. The repositories that call load() with a call and a map function, and the player model that calls getApi() and failure() directly, compile and behave as before unless someone calls the setter.

One subtlety concerns the order of calls. If the setter runs before IPCPlayConfig has a base URL, the stored timeouts just wait. The first getApi() still throws IllegalStateException for the missing URL, exactly as now. Once the URL is set, the first successful build uses the stored timeouts. Calling the setter with the values already in force still drops sApi and forces a rebuild. That costs one new Retrofit instance and changes nothing else, so I am not adding an equality check to avoid it.

A test should pin down several things. Without any setter call, the client built by getApi() reports 10-second connect, read and write timeouts. After setTimeouts(5, 30, 15), the next getApi() returns a new instance whose client carries exactly those values. A negative argument throws and leaves the previous API instance and timeouts in place. A read timeout against a stalled mock server reaches failure() as CODE_NETWORK. The existing case, where a changed base URL yields a new instance, should still pass with the timeouts untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the IPC API on IPCPlayConfig's base URL (anew when it changes) and turns its answers
- * into ApiResponse states. Dates arrive as epoch milliseconds.
+ * into ApiResponse states. Dates arrive as epoch milliseconds. The HTTP client's connect, read and
+ * write timeouts can be set with setTimeouts; they take effect the next time the API is built.
  */
 public class IPCApiClient {
 
@@ -39,6 +41,27 @@
     private static String sBaseUrl;
     private static IPCApi sApi;
 
+    // 默认超时（秒），与 OkHttp 自身默认值相同
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeouts in seconds for calls started after this; 0 means
+     * no timeout. The API is built anew on the next getApi().
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        sApi = null;
+    }
+
     public static synchronized IPCApi getApi() {
         String baseUrl = IPCPlayConfig.getThirdPartBaseUrl();
         if (baseUrl == null) {
@@ -48,7 +71,7 @@
             sBaseUrl = baseUrl;
             sApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
+                    .client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -57,9 +80,18 @@
         return sApi;
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Runs call on the io scheduler; the LiveData gives loading, then success with the mapped
      * answer or failed with the cloud's code and message, delivered on the main thread.
+     * The call is bound by the timeouts in force when it is subscribed.
      */
     public static <R, T> LiveData<ApiResponse<T>> load(Function<IPCApi, Observable<R>> call, Function<R, T> map) {
         MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
@@ -75,7 +107,7 @@
 
     /**
      * The cloud answers errors as {"error": {"code": .., "msg": ..}}; anything else is a network
-     * error with code CODE_NETWORK.
+     * error, including timeouts, with code CODE_NETWORK.
      */
     public static <T> ApiResponse<T> failure(Throwable error) {
         JsonObject body = errorBody(error);
